When the game is started from the command line, the listing after the screenshot only shows the bare texts on screen. It does not say which of them can be tapped or where they are on the saved image. It also leaves out tappable elements that only have a content description, such as icon buttons. Anyone driving the game from this output cannot tell a button from a label or find it on the image. The listing should mark tappable elements, include labelled icon buttons, and give each entry its pixel bounds in target/start.png.

Today the launcher draws the decor view into a bitmap, writes it to target/start.png and then walks the view tree with printTexts. The walk prints a line of two spaces plus the text for every shown TextView with a non-empty text, and it recurses into every ViewGroup. That is all the listing carries. There is no position, so a text cannot be matched to the image. There is no sign of whether a view reacts to taps. A view that is not a TextView never appears, however important it is, so an ImageButton with a content description is invisible in the listing.

I want every entry to carry three things: its label, a marker for tappable views, and its bounds in the coordinates of the saved image. Since the bitmap is drawn from the decor view, which is the root of the window, getLocationInWindow gives exactly the pixel offset inside target/start.png. getLocationOnScreen would add any window offset and could drift from the image, so I use the window location and add getWidth and getHeight for the right and bottom edges.

For tappability, checking only the view itself is not enough. Games often make a whole row or card clickable and put a plain TextView inside it. That text is what a user would tap, yet it is not clickable itself. So a view counts as tappable when it or any ancestor is clickable and enabled. The enabled check keeps greyed-out buttons from being advertised. The walk up stops when getParent is no longer a View, at the ViewRootImpl above the decor view.

Labels come first from a TextView's non-empty text, as before. Failing that, a view that is itself clickable and has a non-empty content description is listed under that description. I deliberately do not list clickable views without any label, because a clickable container holding texts would then produce a spurious extra line above its own children.

I also move the isShown test to the top of printTexts and return early. This changes nothing about which texts appear. isShown is false for every descendant of a view that is not shown, so recursing into a hidden ViewGroup could never print anything. The early return also applies the same rule to content-description entries.

Take a TextView "Play" inside a clickable, enabled layout at window position 40,600, 280 by 96 pixels. Today it prints "  Play". Afterwards it prints "  * Play [40,600-320,696]". A non-clickable title "Norbetro" at 0,120, 720 wide and 80 high, becomes "    Norbetro [0,120-720,200]". Tappable and plain entries start with four characters, either "  * " or four spaces, so the labels stay in one column. An ImageButton with content description "Settings" that never showed up before now appears as a starred line with its bounds. The header line changes so that it explains the star and the bracket format. This is a visible change in the output, and anything that scrapes the old two-space lines would need to adjust. The class comment also changes, because it describes what gets printed.

A multi-line text still prints its embedded line breaks as before, and the bounds then follow its last line. I accept that rather than rewriting labels. When I try it, I should check that a text inside a clickable parent gets the star, that a disabled button does not, and that the bounds of a known button line up with its pixels in target/start.png.

@@ -24,7 +24,8 @@
 /**
  * Starts the game the way a device's launcher does, with Robolectric as the device: the launch
  * intent of the package, its activity resumed, visible and focused. Writes target/start.png and
- * prints the texts on the screen. Run by the README's start command, not by the tests.
+ * prints the texts and labelled tappable elements on the screen, each with its pixel bounds in
+ * that image and a star when it can be tapped. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +46,17 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen texts:");
+        System.out.println("Screen texts (* = tappable, [left,top-right,bottom] in pixels of target/start.png):");
         printTexts(root);
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println((isTappable(view) ? "  * " : "    ") + label + " " + boundsOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +64,31 @@
             }
         }
     }
+
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    private static boolean isTappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "-"
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
 }
